The scores window lists every score stored for the level. After many games the list grows long, and the scores at the bottom fall outside the zone, so the player has to scroll past scores that hardly matter. Since the query already returns the highest scores first, the window should show only the best ten by default. A caller should be able to raise that number, or turn the limit off, before the window opens.

Today init runs REQ_listScoreByNiveau with the stored level and then loops while hTrouve stays true. Each pass adds one row holding SCORE and DATE, then calls hLitSuivant. The only way out of the loop is running out of records, so a level with fifteen stored scores gets fifteen rows. The zone is set up 400 high with rows 34 high, which leaves room for about eleven rows. The records come highest first, so the extra rows are the least interesting ones, and they only push the list into scrolling.

I want a cap that lives next to the controls, as a public int field on the window. Its default is 10. Ten rows take 340 of the zone's 400, so the whole top ten shows at once. A value of zero or less means no cap, which gives the current behaviour back to anyone who wants it. I considered cutting the result in the query itself. But the query is shared by name, and its record count may be relied on elsewhere, so limiting the display here is the smaller and safer step. A hard-coded constant would be simpler still, but a field lets a caller or a test set the limit before init runs. It also keeps the one number in a single place.

In the loop I count the rows added in a plain Java int. The while condition checks the cap before hTrouve: either the cap is off, or the count is still below it. Once the cap is reached the loop stops after the hLitSuivant that follows the last row, without calling hTrouve again. The query is simply left on its current record, and it is re-executed on the next init anyway. The rest stays as it is. zoneRepeteeSupprimeTout still empties the zone first, the row values are still SCORE then DATE, and hLitSuivant still moves the read forward. An empty result still leaves the zone empty, because hTrouve is false at once. Three comments no longer hold once the cap exists. The file header says every record becomes a row, the class doc says "the scores", and the hTrouve comment names the only exit. All three need to mention the limit.

Some examples of what changes. With fifteen records and the default, the zone ends with ten rows instead of fifteen, and they are the first ten the query returned. With three records it ends with three rows, as before. With mWD_nbMaxScores set to 0 and fifteen records, all fifteen rows appear, as today. With it set to 1, only the top score appears.

A test should pin four things. First, a level with more than ten scores yields exactly ten rows, and the first row holds the highest score. Second, a level with fewer scores yields all of them. Third, setting the field to zero before opening lists everything. Fourth, an empty level still gives zero rows. The navigation check only looks at the activity class, so it is unaffected.

@@ -3,7 +3,8 @@
  * score and its date. The zone links two attributes, ATT_SCORE and ATT_DATE, to the value of its
  * labels LIB_Score and LIB_Date, so each added row fills those two labels. init reads the level
  * once and uses it both for the label and as the only parameter of REQ_listScoreByNiveau. It then
- * rebuilds every row from that query's records.
+ * rebuilds the rows from that query's records, stopping after mWD_nbMaxScores rows when that
+ * limit is positive.
  */
 package ma.itraan.fourNum.wdgen;
 
@@ -20,7 +21,7 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
 /**
- * Lists the stored level's scores, highest first, with their dates.
+ * Lists the stored level's best scores, highest first, with their dates.
  */
 public class GWDFFEN_SCORE extends WDFenetre {
 
@@ -154,6 +155,13 @@
 
     public GWDLIB_Niveau mWD_LIB_Niveau;
     public GWDZR_Scores mWD_ZR_Scores;
+
+    /**
+     * Most rows init puts in the zone. The query returns the highest scores first, so the rows
+     * kept are the best ones. Ten rows of 34 fit in the zone's 400 without scrolling. Zero or
+     * less lists every record. Set it before the window opens.
+     */
+    public int mWD_nbMaxScores = 10;
 
 
     /**
@@ -172,13 +180,17 @@
         // for every later read, so all steps go through this one result.
         WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("REQ_listScoreByNiveau"), new WDEntier(0), new WDObjet[]{vWD_niveau});
         WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("REQ_listScoreByNiveau"));
-        // hTrouve turns false once the read passes the last record, or at once when the query
-        // returned nothing, which leaves the zone empty.
-        while (WDAPIHF.hTrouve(WDAPIHF.getRequeteSansCasseNiAccent("REQ_listScoreByNiveau")).getBoolean())
+        // The loop ends once mWD_nbMaxScores rows are added, when that limit is positive. It also
+        // ends when hTrouve turns false, which happens once the read passes the last record, or at
+        // once when the query returned nothing, which leaves the zone empty.
+        int vnNbLignes = 0;
+        while ((mWD_nbMaxScores <= 0 || vnNbLignes < mWD_nbMaxScores)
+                && WDAPIHF.hTrouve(WDAPIHF.getRequeteSansCasseNiAccent("REQ_listScoreByNiveau")).getBoolean())
         {
             // Reads SCORE and DATE from the current record, in the order of ATT_SCORE and
             // ATT_DATE.
             WDAPIZoneRepetee.zoneRepeteeAjouteLigne(this.mWD_ZR_Scores, new WDObjet[]{WDAPIHF.getFichierSansCasseNiAccent("REQ_listScoreByNiveau").getRubriqueSansCasseNiAccent("SCORE"), WDAPIHF.getFichierSansCasseNiAccent("REQ_listScoreByNiveau").getRubriqueSansCasseNiAccent("DATE")});
+            vnNbLignes++;
             // Moves to the next record. Without it, hTrouve would stay true on the same record and
             // the loop would never end.
             WDAPIHF.hLitSuivant(WDAPIHF.getRequeteSansCasseNiAccent("REQ_listScoreByNiveau"));
